When location is switched on in AP wireless mode, the step checks that no camera is connected, then changes the camera state and may reset the pending connection. A camera that connects just after that check still has its state changed and can have its fresh connection reset. Turning location off has a similar flaw: mode and connection are read separately, so the step can resume on a combination that never existed. Each decision should hold for one actual camera state, and a camera that connects in the meantime must be left alone. Everything else should behave as it does today.

The step reacts to a change of the GPS enabled flag and decides what to do from the camera state held in `camViewModel.stateFlow`. That state can change while the step is working. The present code says so itself, because its `compareAndSet` loop exists to survive a concurrent write between the read and the set. The checks that guard the work do not take the same care, and that is the problem here.

In the location-on branch, `isConnectedToCamera` is read once, before the loop. Inside the loop the code reads the state again, copies whatever it finds and tries to store the copy. The retry correctly avoids overwriting newer fields with older ones, but it never asks whether the newer state still qualifies. If the camera has connected in between, the copy is applied to a connected state, and the following `if (camViewModel.connecting)` can call `reset()` on a connection that has just succeeded.

Take a concrete case. The flag goes from false to true, the mode is AP, `isConnectedToCamera` is false and `connecting` is true. The guard reads false and lets the code in. Another writer now stores a state with `isConnectedToCamera` true. The loop either reads that state straight away, or reads the older one, fails its `compareAndSet` and reads the new one on the next turn. Both routes end with the connected state being copied and stored, and if `connecting` is still true, `reset()` runs. With the check inside the loop, the same sequence meets a connected state, stores nothing and skips the reset.

The cure is to make the check and the replacement refer to the same value. On each turn I read the state once, stop if it is connected, and otherwise attempt the swap against exactly that value. If the swap succeeds, the state it replaced was a disconnected one. If it fails, the next turn judges the new state from scratch. The outcome has to reach the reset decision as well, so I put the loop in a small private static method that returns true only when it stored the cleared copy.

I considered keeping the outer guard and merely adding a second read just before `reset()`. That would make the reset less likely to hit a connected camera, but the state copy would still go through, and there would be two checks that could disagree. Taking a lock is no better: the other writers of this flow probably use its own atomic operations, so a lock held only here would exclude nobody. The flow already offers the needed primitive, and the loop already uses it.

The location-off branch has a related fault. Its condition calls `getValue()` twice, once for `wirelessMode` and once for `isConnectedToCamera`. Suppose the state is AP and connected, and then becomes a non-AP mode with no connection. If the write lands between the two calls, the first sees AP and the second sees false, so `resumeIfReady()` is called although neither state was AP without a camera. With a single read, the first state fails on the connection and the second fails on the mode, so nothing is resumed in either order.

One read of the state, taken right after `locationActive` is stored, can serve the mode check in both branches and the connection check in the off branch. It must not serve the connection check in the on branch. By then the job and session teardown has happened, and a value taken before it would be older than what the present code looks at. That is why the new method reads the flow itself and does not accept the earlier value as an argument.

The copy call needs care. Its mask is 4194299, which is four less than 4194303, so it probably selects only the third field to be set and keeps all the others. I carry the argument list over unchanged, because the point is when the copy may be applied, not what it contains. For a state that stays disconnected the result is therefore the same as now, and `reset()` still follows the state update and still depends on `connecting`.

Some windows remain. A camera can connect after the swap has succeeded and before `reset()` is called, and the state can move on between the single read in the off branch and `resumeIfReady()`. Closing those would need the view model itself to check inside these methods, which is a matter for that class. I also leave the mode out of the loop: it is tested before the teardown today, and whether a mode change in the middle should cancel the state update is a separate question.

Callers need no adjustment. `CameraConnectionScreens` constructs `StateSyncCoroutine2` with the controller, the location state and a null continuation and hands it to `launchedEffect`, and neither the constructor nor the returned Unit is affected. The class comment does need new wording, since it should say which state value the connected check applies to.

A test should use a flow whose state turns connected after the teardown and before the swap, with `connecting` true, and assert that the connected state is left untouched and `reset()` is not called. A second should fail one `compareAndSet` with a state that is still disconnected and assert that the retry stores the copy and the reset happens. For the off direction, a flow that returns AP with a camera first and a non-AP state without one next should lead to no `resumeIfReady()` call, while a steady AP state without a camera should still lead to exactly one.

@@ -2,9 +2,11 @@
  * Runs one synchronisation step whenever the GPS UI state changes, and reconciles the camera
  * connection view model with the new enabled flag. It acts only when that flag differs from the
  * view model's cached locationActive, and it then stores the new value. Turning location on while
- * in AP wireless mode tears down the AP job and active session and, if no camera is connected,
- * updates the camera state and resets a connection in progress. Turning it off in AP mode without
- * a connection calls resumeIfReady. The step never suspends and always returns Unit.
+ * in AP wireless mode tears down the AP job and active session. It then updates the camera state
+ * and resets a connection in progress, but only if no camera is connected in the very state value
+ * being replaced, so a camera that connects before the update is left alone. Turning it off in AP
+ * mode without a connection, both judged from one state value, calls resumeIfReady. The step
+ * never suspends and always returns Unit.
  */
 package unnamed;
 
@@ -46,8 +48,10 @@
         // The cache is updated before any side effect runs.
         if (camViewModel.locationActive != locationAvailable) {
             camViewModel.locationActive = locationAvailable;
+            // Read once, so that checks on several fields all describe the same state.
+            CameraState cameraState = (CameraState) camViewModel.stateFlow.getValue();
             if (locationAvailable) {
-                if (((CameraState) camViewModel.stateFlow.getValue()).wirelessMode == WirelessMode.AP) {
+                if (cameraState.wirelessMode == WirelessMode.AP) {
                     // The running AP job is cancelled and cleared, and apCycleCount is
                     // incremented. The session, if present, is released through launchRelease and
                     // then dropped, so nothing from the previous cycle stays referenced.
@@ -62,25 +66,15 @@
                         camViewModel.launchRelease(batchContext);
                     }
                     camViewModel.activeSession = null;
-                    if (!((CameraState) camViewModel.stateFlow.getValue()).isConnectedToCamera) {
-                        MutableStateFlow stateFlowImpl = camViewModel.stateFlow;
-                        // Retries until compareAndSet succeeds against the value just read. A
-                        // concurrent write between the read and the set causes a new copy from
-                        // fresh state instead of overwriting it.
-                        while (true) {
-                            Object value = stateFlowImpl.getValue();
-                            if (stateFlowImpl.compareAndSet(value, CameraState.copy((CameraState) value, false, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, 4194299))) {
-                                break;
-                            }
-                        }
-                        // A pending connection attempt is reset only after the state update above,
-                        // and only when the camera was not connected.
-                        if (camViewModel.connecting) {
-                            camViewModel.reset();
-                        }
+                    // The connected flag is not taken from cameraState, which predates the
+                    // teardown. A pending connection attempt is reset only after the state was
+                    // updated, and the update only happens while no camera is connected.
+                    boolean updated = updateUnlessConnected(camViewModel.stateFlow);
+                    if (updated && camViewModel.connecting) {
+                        camViewModel.reset();
                     }
                 }
-            } else if (((CameraState) camViewModel.stateFlow.getValue()).wirelessMode == WirelessMode.AP && !((CameraState) camViewModel.stateFlow.getValue()).isConnectedToCamera) {
+            } else if (cameraState.wirelessMode == WirelessMode.AP && !cameraState.isConnectedToCamera) {
                 // The mirror case: location turned off in AP mode with no camera connected lets
                 // the view model try to resume.
                 camViewModel.resumeIfReady();
@@ -99,4 +93,21 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+    
+    // Updates the camera state unless a camera is connected. Returns true if the update was
+    // stored, false if a connected state was found and left as it is.
+    private static boolean updateUnlessConnected(MutableStateFlow stateFlowImpl) {
+        // Retries until compareAndSet succeeds against the value just read. A concurrent write
+        // between the read and the set causes a new check and a new copy from fresh state
+        // instead of overwriting it.
+        while (true) {
+            CameraState value = (CameraState) stateFlowImpl.getValue();
+            if (value.isConnectedToCamera) {
+                return false;
+            }
+            if (stateFlowImpl.compareAndSet(value, CameraState.copy(value, false, false, false, null, null, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, 4194299))) {
+                return true;
+            }
+        }
+    }
 }
